Picking a QR image from the gallery, or opening one shared from another app, often fails to read a code that is clearly there. The image is read in a single quick pass. A code printed light on a dark background is never found. Photos with uneven lighting, shadows or low contrast often fail too. The user then lands on the payment detail with nothing read, the same as with an image that has no code. Images should get a more thorough read, including light-on-dark codes, before the app gives up. Results for images that already read today must stay the same.

When the user picks an image from the gallery adapter, chooses one through the picker in onActivityResult, or opens one shared from outside, everything ends in setSelectedQrImagePath. That method decodes the file into a Bitmap and copies its pixels into an int array. It wraps them in an RGBLuminanceSource and builds one BinaryBitmap with a HybridBinarizer. Then it calls QRCodeReader.decode with no hints. Any NotFoundException, ChecksumException or FormatException is printed and leaves result null. Either way the method calls goToMakeQrPaymentDetail with the text or with null, the product list, the fragment and "C".

So every image gets exactly one attempt, with one binarizer, no hints, and only in its natural polarity. That suits a clean screenshot of a dark-on-light code. It is weak for the images people actually keep in a gallery: photos of a printed code taken at an angle or in poor light, and codes rendered white on a dark background. The reader looks for dark finder patterns on a light field. On an inverted code it sees only light squares, finds no finder patterns, and throws NotFoundException. The user then goes to the detail screen with a null result, exactly as if the image had no code.

The live camera preview is a separate child fragment and can keep retrying frame after frame. A still image is read once, when the user taps it. It makes sense to spend more effort on that single read than on a preview frame.

The zxing library the file already uses offers three things for this. DecodeHintType.TRY_HARDER tells the QR detector to search more carefully at some cost in time. GlobalHistogramBinarizer uses one threshold for the whole image, which can rescue low-contrast images where the local thresholds of HybridBinarizer break up the modules. LuminanceSource.invert() gives the same source with light and dark swapped, which is exactly what a light-on-dark code needs. None of these needs a new dependency, only new imports from com.google.zxing and com.google.zxing.common.

I also looked at the other weaknesses nearby, since they point elsewhere. Decoding the full-size bitmap can be memory-hungry, and the gallery query relies on cursor order. Those are separate concerns. The complaint here is about images that load fine but do not read, so I keep to the decoding step.

I use a fixed order of attempts. The first attempt is HybridBinarizer on the source as it is, now with TRY_HARDER. An image that reads today should normally read on this first pass, so the quick path comes first. If that returns nothing, GlobalHistogramBinarizer gets the same source. If both fail, the same two run on the inverted source. The first non-null Result wins, so there are at most four attempts. An image that already reads today still produces the same text. Only the hint differs, and it affects how hard the detector searches, not what text a found code carries.

To keep setSelectedQrImagePath readable I move the loop into two small private helpers. One takes a LuminanceSource and tries both binarizers on it. The other takes a Binarizer, builds the BinaryBitmap, runs a fresh QRCodeReader with the hints, and returns the Result or null. The three catch clauses move into that second helper unchanged, so each failed attempt still prints its stack trace the way the current code does. That keeps error handling in the file's style, and no checked exception escapes to the callers.

I keep the hints in one static EnumMap filled in a static block, because they never change between calls. The interface method Reader.decode(BinaryBitmap, Map) accepts that map directly. The field is private, and so are the helpers. The public methods, setSelectedQrImagePath, getRealPathFromURI, getFilePathFromURI, getFileName and copy, keep their signatures. The gallery adapter's call with a path string keeps working as it does now.

The early return for a null bitmap stays in front of all this. A missing or non-image file still goes straight to goToMakeQrPaymentDetail with null and never reaches the decoder. After decoding, the way result turns into resultText, and the final call with "C", also stay as they are. That call is the only outward effect, so the only difference a caller sees is that it now gets text in cases where it got null before.

Here is one example: a gallery screenshot of a payment code drawn white on a near-black background. Today HybridBinarizer marks the background as black and the modules as white. QRCodeReader finds no finder pattern, NotFoundException is printed, and goToMakeQrPaymentDetail receives null. With the new order, the two attempts on the original source fail the same way. The inverted source then gives a normal dark-on-light picture, the HybridBinarizer attempt on it decodes, and goToMakeQrPaymentDetail receives the code's text.

Here is another: a crisp screenshot of an ordinary black-on-white code. Today the single attempt returns its text. With the change the first attempt, HybridBinarizer with TRY_HARDER, returns the same text and nothing else runs. The result is identical, with a negligible extra cost.

The main cost is time in the worst case. An image with no code at all now goes through four decode attempts with TRY_HARDER instead of one fast attempt, before the detail screen opens with null. Tapping an item probably runs this on the main thread, as it does now, so a large photo with no code may stall a little longer. I accept that. The image is read once on purpose, and the common case of a readable code still stops on the first attempt. I also create a new QRCodeReader for each attempt, so no internal state carries over from a failed try. The reader is cheap to build.

A test should pin down three cases. First, a light-on-dark QR image passed to setSelectedQrImagePath makes goToMakeQrPaymentDetail receive the encoded text rather than null. Second, an ordinary dark-on-light image still yields its text. Third, an image without any code, and a path that does not decode to a bitmap, both still lead to the call with null. The existing fragment tests open MakeQrPaymentFragment from the menu, so these cases can probably be driven through the same setup. It still has to be checked how the detail call is observed there.

@@ -26,14 +26,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -43,6 +46,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import sv.fedecredito.Interfaces.OnQrDecodeRequestListener;
 import sv.fedecredito.Interfaces.OnUserInteractionListener;
@@ -62,6 +67,14 @@
     private ArrayList<String> uris; //a list of uris for Images in gallery
     private RecyclerView recyclerViewGallery; //a recycler view to show the item for the gallery
     private boolean sharedQrImageIsVerified = false;
+
+    //hints shared by every attempt to read a QR code from an image
+    private static final Map<DecodeHintType, Object> QR_DECODE_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        //an image is read only once, so we spend more time looking for the code
+        QR_DECODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     /**
      * Default constructor of MakeQrPaymentFragment
@@ -241,20 +254,14 @@
         int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Reader reader = new QRCodeReader();
-        Result result = null;
-        try {
-            result = reader.decode(binaryBitmap);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
-        }
-
-        //we try to get the resullt
+
+        //we try to get the result, first as it is and then with light and dark swapped
+        //so codes printed light on a dark background can be read too
+        Result result = decodeQr(source);
+        if (result == null) {
+            result = decodeQr(source.invert());
+        }
+
         String resultText = null;
         if (result != null) {
             resultText = result.getText();
@@ -309,6 +316,41 @@
     }
 
     /**
+     * Try to read a QR code from a luminance source, first with a binarizer that adapts
+     * to the local light and then with one that uses a single threshold for the whole image
+     *
+     * @param source the luminance of the image to read
+     * @return the decoded result, or null when no QR code could be read
+     */
+    private Result decodeQr(LuminanceSource source) {
+        Result result = decodeQrWithBinarizer(new HybridBinarizer(source));
+        if (result == null) {
+            result = decodeQrWithBinarizer(new GlobalHistogramBinarizer(source));
+        }
+        return result;
+    }
+
+    /**
+     * Make a single attempt to read a QR code with the given binarizer
+     *
+     * @param binarizer the binarizer that turns the image into black and white
+     * @return the decoded result, or null when no QR code could be read
+     */
+    private Result decodeQrWithBinarizer(Binarizer binarizer) {
+        Reader reader = new QRCodeReader();
+        try {
+            return reader.decode(new BinaryBitmap(binarizer), QR_DECODE_HINTS);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Retrived when our QR payment request was successfull
      */
     @Override
